printRandomItem accepts an array of strings but ignores it, so a caller cannot get their own words into the random pick. Words passed in should join the candidates. Null or empty words should be skipped, and passing no words should work as it does today.

printRandomItem takes a strArr parameter, but the list is seeded only from fixed words: the five from "mast" to "gesture", then the four handed to LogHelper.addItems, then "unemployment" and "skeptical" through addTwoItems as the shuffle is called. Nothing reads strArr on the way to the shuffle, so the signature suggests an input that has no effect. The array is the natural place for a caller's own words.

I want those words in the list after the addItems call and before shuffleList, so that they are shuffled with the rest and can be the item that gets printed. LogHelper.addItems itself does not suit this: the call here passes exactly four separate words, while the array may hold any number. The list is a java.util.ArrayList, so a plain loop calling add is enough. I put the loop in a small private method, which keeps printRandomItem a flat sequence of steps. A separate public method taking extra words would leave the existing parameter just as misleading.

Passing null is harmless at present because the array is never touched, so it has to stay harmless and simply add nothing. An empty array behaves the same way. Null or empty elements are skipped, since picking one would give a useless printed item. Words made only of spaces are kept, and duplicates are kept too, which makes a repeated word more likely to be picked. The method comment has to mention the array, because its description of where the words come from would otherwise be incomplete.

With strArr holding "harbor" and "", the present code can never pick "harbor"; with the new step "harbor" is appended after the addItems call and the empty string is left out. With null, both give the shuffle the same list. Because the pick is random, a test should not expect a given word from a single run. It can pass many copies of one word and look for it in captured output over repeated calls, and check that null and an empty array complete normally.

@@ -83,12 +83,14 @@
     }
 
     /**
-     * Builds a five-word list, passes it to LogHelper for more words and a shuffle, prints one
-     * picked item, then prints a value computed from the int that the printing helper returns.
+     * Builds a five-word list, passes it to LogHelper for more words, appends the words in strArr,
+     * shuffles it and prints one picked item, then prints a value computed from the int that the
+     * printing helper returns. A null or empty strArr leaves only the built-in words.
      */
     public static void printRandomItem(String[] strArr) {
         ArrayList list = OooO00o_2.OooOOo("mast", "suitcase", "germ", "ruling", "gesture");
         LogHelper.addItems(list, "initially", "limp", "shortage", "profound");
+        addExtraWords(list, strArr);
         // Arguments are evaluated first, so addTwoItems runs on the list before shuffleList is
         // entered, and its return value becomes shuffleList's second argument.
         LogHelper.shuffleList(list, LogHelper.addTwoItems(list, "unemployment", "skeptical"));
@@ -107,6 +109,21 @@
         PrintStream printStream2 = System.out;
         printStream2.println("irritate pattern triangular doubtless reception cover regenerative");
         printStream2.println("dropout rate hike derive literary achieve category kinetic pronoun");
+    }
+
+    /**
+     * Appends the words in strArr to the list in order. A null array adds nothing, and null or
+     * empty words are skipped so that they can never be the picked item.
+     */
+    private static void addExtraWords(ArrayList list, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String word : strArr) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
